The roam time title strip can hold more titles than fit across the screen, but it never follows its own selection. When a roam event adds a title and selects it, the highlighted title can sit past the right edge, and the user has to drag the strip to find it. The selected title should come into view by itself, centred where the strip has room, whenever the selection moves or the strip changes width. A new title that leaves the selection where it was must not move the user's scroll position. Clearing the data should return the strip to its start.

The strip scrolls horizontally, yet nothing in the selection path ever touches the scroll offset. `setCurrentItem` walks `textViews`, recolours and resizes each title and toggles its underline. If the title at `position` lies outside the visible part, all of that happens off screen and the user sees no title highlighted at all.

The sharpest case is `addData`. It appends a title, rebuilds every view through `createTextViews` and then selects the index it is given. The roam activity calls it with a formatted roam time and an index, so during a test the strip grows at its right end, and that is where a fresh selection is likely to be. The longer the test runs, the more likely the current title is the one that cannot be seen.

Numbers make it concrete. Take a visible width of 1080 px, content 1300 px wide, and a fifth title spanning 1050 to 1250. If `addData` selects index 4 while the offset is 0, the present lines leave the offset at 0, so only the first 30 px of that title are on screen. With the new lines the title's centre is 1150, less half the visible width gives 610, and the largest possible offset is 1300 minus 1080, which is 220. The strip scrolls to 220 and the title appears between 830 and 1030.

A title in the middle gets properly centred. With the offset at 220, selecting a title that spans 550 to 750 gives 650 minus 540, so the offset becomes 110 and the title shows between 440 and 640, exactly centred. Today the offset would stay at 220. I prefer centring over the smallest scroll that uncovers the title, because it also keeps neighbours visible on both sides and tells the user there is more to reach either way.

The awkward part is timing. Right after `createTextViews` the new views have no positions, so computing an offset inside `setCurrentItem` would read zeros and scroll to the start. The request therefore has to wait for layout when one is outstanding. `requestReveal` asks `isLayoutRequested()`; if that is true it sets `revealPending`, and `onLayout` acts on it after the super call has placed the children.

It cannot always wait, though. When the selected and default text sizes are equal, changing the selection alters only colour and visibility between `VISIBLE` and `INVISIBLE`, and neither asks for a layout. A flag consumed only in `onLayout` would then sit there until something unrelated triggered one. So when no layout is outstanding the positions are current, and the scroll starts straight away.

Posting a `Runnable` after each selection would be shorter, but it relies on the layout having run by the time the message is handled, which is not guaranteed when the strip is hidden or not yet attached. Tying the work to `onLayout` states the real dependency. It also means several rebuilds before one layout collapse into a single scroll to whichever title is highlighted last.

Always following the highlight would create a new annoyance. `addData` rebuilds and reselects even when the index it receives is the one already highlighted, and a user who has dragged away to look at another title would be pulled back each time one arrives. So `addData` compares `lists` with the highlight before the rebuild and asks for a reveal only when they differ. In the 1300 px example, if index 4 is highlighted and the user has dragged back to offset 0, another title added with index 4 leaves the strip at 0.

That comparison needs to know which title is actually highlighted, and `selectedIndex` is not quite that. It starts at 0 before any title has been highlighted, and `setCurrentItem` can move the highlight without touching it. I keep a separate `highlightedIndex`, reset to `NO_TITLE` whenever `createTextViews` discards the old views, so the first selection after a fresh build counts as a move. `addData` still stores `lists` in `selectedIndex` as well, so `getSelectedIndex` keeps reporting the index it was given.

To let `addData` highlight without scrolling, the loop moves into a private `highlightItem`, and `setCurrentItem` becomes that plus a reveal request. Its public signature and its effect on colours, sizes and underlines are unchanged. Taps probably arrive through `setCurrentItem` too, which would mean that tapping a title half cut off at the edge slides it fully into view.

The reveal measures the title in the strip's own content coordinates with `offsetDescendantRectToMyCoords`, instead of adding up `getLeft()` values through each nested layout. That keeps it correct if the nesting changes. The target is clamped between 0 and the content width less the visible width, so a strip whose titles all fit gets a maximum of 0 and does not move.

A position outside the list stays harmless. `setCurrentItem` already leaves every title unselected in that case without throwing, and the reveal checks `highlightedIndex` against the size of `textViews` and returns early. A width change, such as a rotation, also sets the pending flag, because an offset that centred a title at 1080 px does not centre it at another width. Height changes alone are ignored.

`clearData` has to drop the new state, otherwise a pending reveal could outlive the titles it was meant for. It also scrolls back to 0. Without that, clearing and refilling before the next layout would carry the old offset into a new test and open the strip partway along its titles.

A test should lay the strip out at a fixed width with more titles than fit and let the scroll finish before checking offsets. It should pin that `addData` with a new index brings that title fully into view, that `addData` with the highlighted index leaves a manual offset alone, that a selection with equal text sizes still scrolls, that a title near either end stops at the limit, that an out-of-range position neither throws nor scrolls, and that `clearData` returns the offset to 0.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -111,6 +112,22 @@
     /** 当前被选中的下标,默认为0 */
     private int selectedIndex = 0;
 
+    /** highlightedIndex的取值，表示当前没有标题被高亮 */
+    private static final int NO_TITLE = -1;
+
+    /**
+     * Position last given to highlightItem, or NO_TITLE while freshly built views are all in the
+     * unselected look. It can differ from selectedIndex, because setCurrentItem moves only the
+     * highlight.
+     */
+    private int highlightedIndex = NO_TITLE;
+
+    /**
+     * Set when the highlighted title must be scrolled into view but the titles have no valid
+     * positions yet; onLayout consumes it.
+     */
+    private boolean revealPending;
+
     public void setMargin(int margin) {
         this.margin = margin;
     }
@@ -220,11 +237,21 @@
      * 增加数据并设置选中项
      */
     public void addData(String roamTimeStr, int lists, List<Boolean> boolList) {
+        // Compared before the rebuild, which resets highlightedIndex.
+        boolean selectionMoves = lists != highlightedIndex;
+
         // After appending, every view is rebuilt in the unselected look, so the selection is
         // applied again.
         titles.add(roamTimeStr);
         createTextViews(titles, boolList);
-        setSelectedIndex(lists);
+        selectedIndex = lists;
+        highlightItem(lists);
+
+        // With the selection unchanged the scroll offset is left alone, so a user looking at
+        // other titles is not pulled back each time one is added.
+        if (selectionMoves) {
+            requestReveal();
+        }
     }
 
     public List<TextView> getTextView() {
@@ -238,6 +265,7 @@
         contentLl2.removeAllViews();
         textViews.clear();
         underLineViews.clear();
+        highlightedIndex = NO_TITLE;
         // One margin is computed before the loop, since every item uses the same value.
         margin = getTextViewMargins(titles);
 
@@ -416,6 +444,16 @@
      * size.
      */
     public void setCurrentItem(int position) {
+        highlightItem(position);
+        requestReveal();
+    }
+
+    /**
+     * Applies the selected look to one title and the unselected look to all others, without
+     * scrolling.
+     */
+    private void highlightItem(int position) {
+        highlightedIndex = position;
         for (int i = 0; i < textViews.size(); i++) {
             if (i == position) {
                 textViews.get(i).setTextColor(selectedTextColor);
@@ -443,6 +481,56 @@
         this.onTextViewClick = onTextViewClick;
     }
 
+    /**
+     * Scrolls to the highlighted title now if the current layout is valid, otherwise after the
+     * next layout. Waiting every time would not work: with equal text sizes a selection change
+     * requests no layout.
+     */
+    private void requestReveal() {
+        if (isLayoutRequested()) {
+            revealPending = true;
+        } else {
+            revealHighlightedTitle();
+        }
+    }
+
+    /**
+     * Centres the highlighted title in the visible width, as far as the ends of the content
+     * allow. Does nothing when no existing title is highlighted.
+     */
+    private void revealHighlightedTitle() {
+        if (highlightedIndex < 0 || highlightedIndex >= textViews.size()) {
+            return;
+        }
+        TextView title = textViews.get(highlightedIndex);
+        Rect bounds = new Rect();
+        title.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(title, bounds);
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScroll = Math.max(0, contentLl.getWidth() - visibleWidth);
+        int target = bounds.centerX() - getPaddingLeft() - visibleWidth / 2;
+        smoothScrollTo(Math.max(0, Math.min(target, maxScroll)), getScrollY());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout, which then centres the title for the new width.
+        if (w != oldw) {
+            revealPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (revealPending) {
+            revealPending = false;
+            revealHighlightedTitle();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -460,5 +548,9 @@
         contentLl.removeAllViews();
         contentLl2.removeAllViews();
         selectedIndex = 0;
+        highlightedIndex = NO_TITLE;
+        revealPending = false;
+        // Otherwise titles added before the next layout would open at the old offset.
+        scrollTo(0, 0);
     }
 }
